A custom ad request cannot be called off once it is started. If the screen that asked for the ad is closed before the answer arrives, its listener still gets `onAdReceived` or `onAdError` on a destroyed Activity. The manager also keeps the listener, and often the Activity, alive until then. Callers have no way to say "I no longer care about this answer".

Starting a request should give the caller something it can cancel. After cancelling, neither callback fires, including an already-queued SDK-version error, and the listener is released. The class example should show this pattern.

Both `requestAd` methods return nothing today. The three-argument one captures the caller's `listener` in an anonymous `c` subclass, and from there in the main-thread runnables. When the answer arrives, `a(aj)` builds a `CustomAdResponse` and posts a runnable that calls `listener.onAdReceived(response)` without any condition. The failure path goes through `notifyAdError`, which also posts unconditionally. Between starting a request and getting the answer, the caller has nothing to hold on to. The typical caller is an Activity, as the class example shows with `RequestCustomAds.this`, and it cannot stop the callback when it is destroyed.

This leads to two problems, both rooted in this file's job of turning an ad call into a listener call. First, the callback can run against views that are gone. Second, the listener stays strongly reachable through the pending callback chain until the network answer arrives, so an anonymous listener inside an Activity keeps that Activity alive for the whole round trip.

I want `requestAd` to return a small handle, `PendingRequest`. Callers must call it by name, so it is public and nested next to `RequestListener`. It has `cancel()`, `isCancelled()` and `isFinished()`.

The handle owns the listener instead of the anonymous callbacks owning it. That lets `cancel()` null the field and actually release the listener, which a simple flag beside a captured listener could not do. For the same reason, the `c` subclass and the runnables refer only to the `pendingRequest` local, never to `listener`.

Delivery moves into two private methods on the handle, `deliverResponse` and `deliverError`. Each one, inside a `synchronized` block, checks that the request is neither cancelled nor finished. It then marks the request finished, takes the listener, clears the field and calls the listener outside the lock. `cancel()` is synchronized on the same object, so a cancel and a delivery cannot both win. Exactly one of three things happens: the listener gets exactly one callback, or it gets none because cancel came first, or cancel returns false because the answer was already delivered.

I use plain `synchronized` rather than an atomic type. It needs no new import, and the listener field and the two flags have to change together anyway. Calling the listener outside the lock means that a listener which calls `cancel()` from inside its own callback cannot deadlock. That inner call simply gets false, because `finished` is already set.

I considered making `cancel()` also abort the underlying call started by `d.a(...)`. Nothing in this file shows that the `c`/`d` pair offers such an operation, so I won't rely on one. Cancelling therefore only guarantees silence and the release of the listener. The network call still runs and its result is discarded. The handle's javadoc says so plainly.

As a cheap extra, the `a(aj)` callback checks `isCancelled()` first. If the request was cancelled, it logs and returns without building a `CustomAdResponse` or posting anything. This is only an optimisation. The real guarantee stays in `deliverResponse`, because cancel can still land between that check and the moment the posted runnable runs.

The SDK-version error path must behave the same way. Today `checkForErrorsBeforeRequesting(listener)` posts `INVALID_SDK_VERSION` through `notifyAdError`, and the caller cannot stop it. I create the handle before the check and pass it to `checkForErrorsBeforeRequesting` and `notifyAdError`, whose parameter types change from `RequestListener` to `PendingRequest`. Both are private, so no other code depends on those signatures. `requestAd` returns the handle whether the check passed or not. A caller that cancels right after an immediate SDK failure therefore never sees `onAdError`, which keeps the "errors are delivered asynchronously" promise consistent with cancellation.

The two-argument `requestAd` only builds an `AdRequest` when `i.b.d.isValid()` and forwards it, so it now returns whatever the three-argument overload returns. I update both javadocs with a `@return`. I also update the comment above the SDK check so that it mentions that a cancel can still suppress the error.

Changing `void` to a return value keeps every existing call compiling, because statement calls ignore the result. I found no callers of these methods elsewhere in the program. The order of callbacks, the log messages on the existing paths and the error codes stay the same.

The null-listener case deserves care. The existing comment says a null listener fails only when a callback is posted. With the new delivery code, `target` is read from the field, and if it was null the call `target.onAdReceived(response)` still throws at the same moment, on the main thread. So that comment stays true and I leave it alone. The only difference is that a cancelled request with a null listener no longer throws, because nothing is delivered.

Here are two examples. First, an Activity starts a request, the user leaves, and `onDestroy` calls `pendingRequest.cancel()` before the server answers. Today the answer arrives later, `a(aj)` posts a runnable and `onAdReceived` runs on the dead Activity. With the handle, `cancel()` returns true, clears the listener and sets `cancelled`. When the answer comes, `a(aj)` logs that it is ignoring it and returns, and `onAdReceived` is never called. Second, the answer is delivered first and the user leaves afterwards. `deliverResponse` set `finished` and cleared the listener, so `cancel()` returns false, `isFinished()` is true and `isCancelled()` stays false. A second `cancel()` after a successful one also returns false.

A test should pin down these cases. Cancel before delivery gives no callback on either the success or the error path. The SDK-version error posted inside `requestAd` can be suppressed by cancelling before the main looper runs. `cancel()` returns true once and false afterwards. Exactly one callback happens when cancel and delivery race from different threads. `isFinished()` becomes true as soon as a delivery claims the request, just before its callback is made.

Finally, I extend the class javadoc example. It gains a `pendingRequest` field, assigns the result of `requestAd` to it, and cancels it in `onDestroy`. That is the lifecycle pattern the handle exists for, and it is the first place users will look.

@@ -27,6 +27,8 @@
  * <pre>
  *    public class RequestCustomAds extends AppCompatActivity {
  * <p/>
+ *         private CustomAdManager.PendingRequest pendingRequest;
+ * <p/>
  *         @Override protected void onCreate(Bundle savedInstanceState) {
  *             super.onCreate(savedInstanceState);
  *             setContentView(R.layout.request_custom_ad);
@@ -35,7 +37,7 @@
  * <p/>
  *             button.setOnClickListener(new View.OnClickListener() {
  *                 @Override public void onClick(View v) {
- *                     CustomAdManager.requestAd(RequestCustomAds.this, new CustomAdManager.RequestListener() {
+ *                     pendingRequest = CustomAdManager.requestAd(RequestCustomAds.this, new CustomAdManager.RequestListener() {
  *                         @Override public void onAdReceived(CustomAdResponse response) {
  *                             //Show your custom ad
  *                             //Do what you want with the json response
@@ -51,6 +53,15 @@
  *                     });
  *                 }
  *             });
+ *         }
+ * <p/>
+ *         @Override protected void onDestroy() {
+ *             super.onDestroy();
+ * <p/>
+ *             //Stop listening, the answer would otherwise reach a destroyed Activity
+ *             if (pendingRequest != null) {
+ *                 pendingRequest.cancel();
+ *             }
  *         }
  *     }
  * </pre>
@@ -71,12 +82,15 @@
    * @param context  A context.
    * @param adRequest The ad request object. It is optional but it is recommended to use a valid userProfile.
    * @param listener Listener to handler the request's answer.
-   */
-  public static void requestAd(Context context, AdRequest adRequest, final RequestListener listener)
-  {
-    // When the SDK version check fails, the listener has already been sent INVALID_SDK_VERSION on
-    // the main thread, so nothing is requested.
-    if(checkForErrorsBeforeRequesting(listener))
+   * @return A handle that can cancel the request, for example when the Activity acting as listener is destroyed.
+   */
+  public static PendingRequest requestAd(Context context, AdRequest adRequest, final RequestListener listener)
+  {
+    final PendingRequest pendingRequest = new PendingRequest(listener);
+
+    // When the SDK version check fails, INVALID_SDK_VERSION has already been posted to the main
+    // thread (it is dropped if the request is cancelled first), so nothing is requested.
+    if(checkForErrorsBeforeRequesting(pendingRequest))
     {
       DevLogger.i("Requesting CustomAd" + (adRequest != null ? ". " + adRequest : ""));
 
@@ -91,6 +105,12 @@
         // listener call is posted to the main thread.
         @Override public void a(final aj ad)
         {
+          if(pendingRequest.isCancelled())
+          {
+            DevLogger.i("CustomAd received after the request was cancelled, ignoring it");
+            return;
+          }
+
           DevLogger.i("CustomAd received");
 
           final CustomAdResponse response = new CustomAdResponse(ad);
@@ -100,8 +120,8 @@
             @Override public void run()
             {
               // Listeners may touch views, which is why both outcomes reach them only through
-              // ThreadPool.executeInMain.
-              listener.onAdReceived(response);
+              // ThreadPool.executeInMain. A cancel can still win until this runs.
+              pendingRequest.deliverResponse(response);
             }
           });
         }
@@ -111,10 +131,12 @@
         @Override public void a(final AdError error)
         {
           DevLogger.w("CustomAd request has failed with error: " + error);
-          CustomAdManager.notifyAdError(listener, error);
+          CustomAdManager.notifyAdError(pendingRequest, error);
         }
       });
     }
+
+    return pendingRequest;
   }
 
   /**
@@ -122,8 +144,9 @@
    *
    * @param context  A context.
    * @param listener Listener to handler the request's answer.
-   */
-  public static void requestAd(Context context, final RequestListener listener)
+   * @return A handle that can cancel the request, for example when the Activity acting as listener is destroyed.
+   */
+  public static PendingRequest requestAd(Context context, final RequestListener listener)
   {
     AdRequest adRequest = null;
 
@@ -138,20 +161,20 @@
 
     // The listener is used without a null check, so a null listener fails only when a callback is
     // posted.
-    requestAd(context, adRequest, listener);
+    return requestAd(context, adRequest, listener);
   }
 
 
   /**
    * @return true if everything is ok and it is possible to proceed
    */
-  private static boolean checkForErrorsBeforeRequesting(RequestListener listener)
+  private static boolean checkForErrorsBeforeRequesting(PendingRequest pendingRequest)
   {
     // check sdk minimum version
     if(!Validator.isValidSDKVersion())
     {
       DevLogger.w("Request ad failed. Unsupported Android SDK version.");
-      notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+      notifyAdError(pendingRequest, AdError.INVALID_SDK_VERSION);
       return false;
     }
 
@@ -161,17 +184,102 @@
   /**
    * Generic notification method
    */
-  private static void notifyAdError(final RequestListener listener, final AdError adError)
+  private static void notifyAdError(final PendingRequest pendingRequest, final AdError adError)
   {
     // Errors are delivered asynchronously, even when found before any network call, so the caller
-    // never sees the callback run inside requestAd.
+    // never sees the callback run inside requestAd and can still cancel before it arrives.
     ThreadPool.executeInMain(new Runnable()
     {
       @Override public void run()
       {
-        listener.onAdError(adError);
+        pendingRequest.deliverError(adError);
       }
     });
+  }
+
+  /**
+   * Handle on a custom ad request returned by {@link #requestAd(Context, AdRequest, RequestListener)}.
+   * <p/>
+   * <p> After a successful {@link #cancel()} neither {@link RequestListener#onAdReceived(CustomAdResponse)} nor
+   * {@link RequestListener#onAdError(AdError)} is called, and the listener is released so that an Activity used as
+   * listener can be collected. The network call itself is not interrupted; its answer is discarded.
+   */
+  public static final class PendingRequest
+  {
+    private RequestListener listener;
+    private boolean cancelled;
+    private boolean finished;
+
+    private PendingRequest(RequestListener listener)
+    {
+      this.listener = listener;
+    }
+
+    /**
+     * Cancels the request if its answer has not been delivered yet. Safe to call from any thread.
+     *
+     * @return true if the request was pending and is now cancelled, false if it had already finished or been cancelled.
+     */
+    public synchronized boolean cancel()
+    {
+      if(cancelled || finished)
+      {
+        return false;
+      }
+      cancelled = true;
+      listener = null;
+      return true;
+    }
+
+    /**
+     * @return true if the request was cancelled before its answer was delivered.
+     */
+    public synchronized boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    /**
+     * @return true if the listener has already been called with the answer.
+     */
+    public synchronized boolean isFinished()
+    {
+      return finished;
+    }
+
+    private void deliverResponse(CustomAdResponse response)
+    {
+      RequestListener target;
+      synchronized(this)
+      {
+        if(cancelled || finished)
+        {
+          DevLogger.i("CustomAd request was cancelled, dropping its response");
+          return;
+        }
+        finished = true;
+        target = listener;
+        listener = null;
+      }
+      target.onAdReceived(response);
+    }
+
+    private void deliverError(AdError adError)
+    {
+      RequestListener target;
+      synchronized(this)
+      {
+        if(cancelled || finished)
+        {
+          DevLogger.i("CustomAd request was cancelled, dropping its error: " + adError);
+          return;
+        }
+        finished = true;
+        target = listener;
+        listener = null;
+      }
+      target.onAdError(adError);
+    }
   }
 
   /**
